Rolling the app back to an older build only resets the local databases when the stored schema is exactly version 8. A downgrade from any other version leaves the newer tables in place while the older code takes over, and that code may then fail or misread data on tables it does not understand. Every downgrade, from whatever version, should leave both the shared offline database and the per-user database in a clean schema that matches the running build. Downgrades should also be recorded in the logs and in crash reporting, the same way upgrades already are.

Today onDowngrade does real work in one case only: when oldVersion is 8. It then drops the eight DAO tables, each through its own new StandardDatabase wrapper with ifExists set to true, and calls onCreate. Every other downgrade falls through with no changes. SQLiteOpenHelper then stamps the database with the lower version number. The tables keep the newer shape, and the older DAOs now have to work against it.

This is a real gap and not a harmless no-op. The framework calls onDowngrade only when the stored version is higher than the one the code expects. So any call with a value other than 8 is a downgrade that nobody handles. Take a device that holds a database written at version 9 and gets rolled back to a build that expects version 7. Under the present lines, onDowngrade(db, 9, 7) does nothing. The version 9 tables survive, and they probably contain columns or tables the version 7 DAOs know nothing about. An extra non-null column without a default would make the old inserts fail, for example. Worse, the database now claims to be version 7. When the user upgrades again, onUpgrade passes everything to NewMigrationHelper.migrate as if the tables were version 7, which they are not.

What I want is for every downgrade to rebuild the schema. The call onDowngrade(db, 9, 7) should drop the same eight tables and run onCreate, just as onDowngrade(db, 8, 7) does now. After that, the database's contents match the version stamp that SQLiteOpenHelper writes. Stored rows are lost either way, which is already accepted for the version 8 case. Nearly everything in these databases is an offline cache that the app can fetch again, so losing it is the price of getting a schema the running code can trust.

I considered extending the condition to a list of known newer versions. That would only postpone the same bug to the next schema bump, because someone would have to remember to add each new version to the check. I also considered a real backwards migration. Nothing in this class or its helper knows how to map a newer schema onto an older one, though, and NewMigrationHelper.migrate is built for upgrades. Rebuilding is the one approach that is correct for every pair of versions. It also keeps the behaviour for the version 8 case exactly as it is now.

The eight dropTable calls currently sit inline, and each one builds its own StandardDatabase. I am moving them into a private static dropAllTables method that takes a single greenDAO Database. onDowngrade wraps db once and passes it in. The method keeps ifExists true for every table, so a table that was never created at the stored version is skipped and does not throw. The list of tables and their order stay the same as today. This needs an import of org.greenrobot.greendao.database.Database, from the greenDAO package the class already uses for StandardDatabase. I am not touching the migrate call or its argument list. Its exact parameter types belong to NewMigrationHelper, and reshaping that call is not part of this task.

I am also keeping a cheap guard that returns early when oldVersion is not greater than newVersion. The framework never calls onDowngrade that way. But the method is public and test code already calls onUpgrade directly on this helper, so a stray direct call should not wipe a healthy database. The downgrade gets the same pair of log lines that onUpgrade writes, one through Log.i and one through FirebaseCrashlytics. That way a rollback that wipes the local cache leaves a trace next to any crash report that follows it.

Two comments become false and need mending. One is the class header, which says onDowngrade rebuilds only when coming down from version 8. The other is the comment inside onDowngrade, which says that from any other version it returns without changes. Both will now describe the rebuild that happens on every downgrade. The comment about SQLiteOpenHelper's default onDowngrade throwing still holds and stays.

Callers see nothing new in the API. getDaoHelperInstance and getUserDaoHelperInstance keep the same names, signatures and caching behaviour. The application class keeps getting a DaoMaster.OpenHelper from each, and the existing test that calls onUpgrade from SCHEMA_VERSION to SCHEMA_VERSION + 1 still runs the same migrate path. The one observable difference is intended: downgrades from versions other than 8 now drop and recreate the tables instead of leaving them as they were.

A test should open the helper and insert a row into one of the tables, for example through the AppConfig DAO. It should then call onDowngrade with an old version other than 8, such as SCHEMA_VERSION + 2 down to SCHEMA_VERSION, and assert that the table exists and is empty. A second case should do the same with 8 to confirm that the old path still behaves the same way. A third should call onDowngrade with oldVersion equal to newVersion and check that the inserted row is still there.

@@ -2,8 +2,8 @@
  * Opens the app's greenDAO SQLite databases and handles schema version changes. Two static helpers
  * are cached: a shared one for offline_db, created on the first request, and a per-user one that
  * is replaced on every request with a database named after the login id. onUpgrade passes the
- * listed DAO tables to NewMigrationHelper.migrate. onDowngrade rebuilds the schema only when
- * coming down from version 8.
+ * listed DAO tables to NewMigrationHelper.migrate. onDowngrade rebuilds the schema from scratch for
+ * any downgrade, since tables written by a newer schema cannot be trusted by older DAOs.
  */
 package com.pelnomex.messagingapp.utils.greendao;
 
@@ -22,6 +22,7 @@
 import com.pelnomex.messagingapp.dao.UserModelDao;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
 public class PelnomexDaoOpenHelper extends DaoMaster.OpenHelper {
@@ -50,6 +51,21 @@
         super(context, name);
     }
 
+    /**
+     * Drops every table owned by this helper's DAOs. ifExists is true, so tables that do not
+     * exist at the stored schema version are skipped instead of failing.
+     */
+    private static void dropAllTables(Database database) {
+        AppConfigDao.dropTable(database, true);
+        AndroidVersionDao.dropTable(database, true);
+        DialogSettingsDao.dropTable(database, true);
+        UserModelDao.dropTable(database, true);
+        OfflineTeamDao.dropTable(database, true);
+        OfflineGroupDao.dropTable(database, true);
+        OfflineResourceDao.dropTable(database, true);
+        OfflineVoiceNoteDao.dropTable(database, true);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("onUpgrade - SQLiteDB", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
@@ -61,21 +77,17 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper's default onDowngrade throws. This override handles a starting version
-        // of 8 by dropping each table and recreating the schema through onCreate, which discards
-        // stored rows. ifExists is true, so missing tables are skipped. From any other version it
-        // returns without changes.
-        if (oldVersion == 8) {
-            AppConfigDao.dropTable(new StandardDatabase(db), true);
-            AndroidVersionDao.dropTable(new StandardDatabase(db), true);
-            DialogSettingsDao.dropTable(new StandardDatabase(db), true);
-            UserModelDao.dropTable(new StandardDatabase(db), true);
-            OfflineTeamDao.dropTable(new StandardDatabase(db), true);
-            OfflineGroupDao.dropTable(new StandardDatabase(db), true);
-            OfflineResourceDao.dropTable(new StandardDatabase(db), true);
-            OfflineVoiceNoteDao.dropTable(new StandardDatabase(db), true);
-            onCreate(db);
+        // SQLiteOpenHelper's default onDowngrade throws. Older DAOs cannot be expected to work
+        // with tables written by a newer schema, so every downgrade drops each table and recreates
+        // the schema through onCreate, which discards stored rows. A call that is not an actual
+        // downgrade returns without changes.
+        if (oldVersion <= newVersion) {
+            return;
         }
+        Log.i("onDowngrade - SQLiteDB", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        FirebaseCrashlytics.getInstance().log("D/onDowngrade - SQLiteDB: Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 
+        dropAllTables(new StandardDatabase(db));
+        onCreate(db);
     }
 }
